Room event listeners are meant to be notified in a fixed order by listener class, but that order does not always hold. Unregistering one listener makes other registered listeners of the same class jump ahead of everyone else, even if the unregistered object was never registered. In addition, user-changed and open-call-list events can arrive in a different order from other events when registrations have just changed. A class should keep its place while any of its listeners is registered, and every event should use the same order, because listeners may depend on earlier ones having run.

The dispatcher promises an order by listener class. Without explicit priorities, classes rank in the order in which they were first registered, and `registeredOrder` holds that sequence as its key order. `register` and `unregister` only set `priorityDirty`, and `updatePriorities` does the sorting lazily before a delivery. I see two separate ways in which this promise fails, and both have the same visible effect: a listener hears an event before or after another one when it should not.

The first failure is in `unregister`. It removes the given object from `listeners`, which concerns one instance, and then calls `registeredOrder.remove(it.javaClass)`, which concerns the whole class. If a second instance of that class is still in the list, its class no longer has an entry. The comparator reads a missing rank as -1, and since ranked classes start at 0, the remaining instance moves in front of every ranked listener.

Take listeners registered in the order B, A1, A2, where A1 and A2 share class A. The keys of `registeredOrder` are B and A, so B has rank 0, A has rank 1, and the delivery order is B, A1, A2. After `unregister(A1)` the only key left is B. On the next sort B has rank 0 and A2 counts as -1, so A2 is now notified before B. The correct result is B, A2, because nothing about the relation between the two classes has changed.

The damage continues if another instance of class A is registered later. Its class is then a new key and goes to the end of `registeredOrder`, so the class moves from the very front to the very back. With one more class C registered after A2, the class order goes from B, A, C to A, B, C, and then to B, C, A. No caller asks for either move.

The same code also runs when the object passed in was never registered. `listeners.remove(listener)` then finds nothing, but the class entry is still dropped. I know that `BaseController` unregisters itself from the event bus, and that `LiveCherishSettingFansActivity` registers and unregisters its own `mRoomCallback`. If two instances of that activity overlap for a moment, which is probably possible on Android, the old one leaving would disturb the rank of the callback that the new one has just registered.

The second failure is in `onLiveUserChanged` and `onLiveOpenCallList`. Both post a lambda that goes straight to `listeners.forEach` without calling `updatePriorities`, so they use whatever order the list has at that moment. Suppose A1 is registered, then B, and then A1 again. `register` removes A1 and appends it, so the raw list is B, A1, while class A keeps its first slot in `registeredOrder`. If a user-changed event comes next, B hears it before A1. With the sort in place, A has rank 0 and B has rank 1, so A1 hears it first, as it would for an event whose callback sorts.

For `unregister`, the class entry should go only when no listener of that class remains. I can check this by scanning `listeners` for an equal `javaClass` after the removal. The order of these two steps matters: if the scan ran first, it would find the very object that is leaving, and the entry would never be dropped. Because the scan looks only at what is really in the list, it also covers the object that was never registered.

An alternative is to turn the `Int` values in `registeredOrder` into a count of instances per class. I prefer the scan, because a count has to be kept right in both methods. Registering the same object twice must not raise it, and unregistering an unknown object must not lower it. The list already holds the answer, and the scan costs about as much as the linear `listeners.remove` just before it. Ranking missing classes last in the comparator would not help either, since it would only move the wrongly placed listener from the front to the back.

For the two callbacks, I call `updatePriorities` inside the posted runnable, just before the loop. It has to be there and not in the callback body, because the sort should happen on the main thread and should include registrations made up to the moment of delivery. I also write both in the `object : Runnable` form that `onLiveSendAnchorGiftPacketResult` uses right below them. The arguments they forward do not change, and `operator` stays non-null.

When the last instance of a class leaves, the class still loses its entry, so registering that class again later still puts it at the end. `unregister(null)` still skips the class handling, and `priorityDirty` is still set for every non-null argument. The `?: -1` fallback can remain in the comparator as a guard, although a listener in the list should now always have a rank after a rebuild. A listener that registers or unregisters while `listeners.forEach` is running is a different matter, which I leave alone.

Several comments describe the present behaviour and would become false. The header says that only most callbacks re-sort, and the comment in `unregister` presents the lost rank as a fact. The comment on `registeredOrder` says that a class keeps its rank until it is unregistered, which should now say until its last instance is. The comments in `register` and in the comparator also need to match the new rule.

A test should record the order in which listeners are called. One case registers B, A1, A2, unregisters A1 and expects B, A2 for the next event; a second case unregisters an A instance that was never registered and expects no change. A third case registers A1, B, A1 and sends a user-changed event first, expecting A1, B, with the same check for the open-call-list event. It is also worth confirming that a class whose only instance leaves and then returns goes to the end. Since delivery goes through a main-looper `Handler`, the test has to run the main looper before it compares the results.

@@ -2,9 +2,10 @@
  * Fans room events from the LiveRoomCallbacks singleton out to a list of registered
  * LiveRoomEventListener objects, always delivering on the main thread. Construction subscribes the
  * dispatcher to LiveRoomCallbacks. Each incoming callback is posted to a main-looper Handler, and
- * the posted runnable calls the matching method on every listener in list order; most callbacks
- * first let updatePriorities re-sort that list. The order is by listener class: classes passed to
- * updatePriorities come first, then the rest in the order their class was first registered.
+ * the posted runnable calls the matching method on every listener in list order, after letting
+ * updatePriorities re-sort that list if needed. The order is by listener class: classes passed to
+ * updatePriorities come first, then the rest in the order their class was first registered. A class
+ * keeps its place for as long as at least one of its instances is registered.
  * register and unregister only mark the order dirty, and the sort happens lazily on the next
  * dispatch; after release every dispatch method does nothing.
  */
@@ -36,7 +37,8 @@
     /**
      * updatePriorities reads these keys in insertion order. LinkedHashMap keeps a key's first
      * insertion slot when it is put again, so a class registered again later keeps its original
-     * rank until it is unregistered.
+     * rank. The key is removed only when the last listener of that class is unregistered, so every
+     * listener in the list always has its class in here.
      */
     private val registeredOrder = LinkedHashMap<Class<out LiveRoomEventListener>, Int>() //注册进去的顺序，key是class，value是注册进去的位置
     /**
@@ -132,8 +134,8 @@
         // present, this overwrites the value but not the key's position.
         registeredOrder[event.javaClass] = listeners.size
         listeners.add(event)
-        // The new listener already receives the next event, because it is in the list; only its
-        // place waits for the next sort.
+        // The new listener already receives the next event, because it is in the list. Every
+        // dispatch sorts a dirty list before delivery, so it is also called in its proper place.
         priorityDirty = true
     }
 
@@ -145,11 +147,15 @@
         // Null is accepted. Removing null finds nothing, and the class bookkeeping below is
         // skipped.
         listeners.remove(listener)
-        listener?.let {
-            // This drops the rank of the whole class. Any other instance of that class still in
-            // the list then counts as -1 in the comparator and sorts ahead of the ranked listeners
-            // on the next dispatch.
-            registeredOrder.remove(it.javaClass)
+        listener?.let { removed ->
+            // The rank belongs to the class, not to the single instance, so it is dropped only
+            // when no other listener of that class is left. The check runs after the removal
+            // above, so it does not count the listener that is leaving. It also keeps the rank
+            // when the given listener was never registered but another instance of its class is.
+            val classStillRegistered = listeners.any { it.javaClass == removed.javaClass }
+            if (!classStillRegistered) {
+                registeredOrder.remove(removed.javaClass)
+            }
             priorityDirty = true
         }
     }
@@ -305,16 +311,27 @@
     override fun onLiveJoinFailed(code: Int, reason: Int, message: String?) = onLiveRoomJoinFailed(code, reason, message)
 
     override fun onLiveUserChanged(user: LRoomUserInfo?, extra: JSONObject?) {
-        // Unlike most callbacks, this one skips updatePriorities and iterates the list as it
-        // currently stands, so listeners registered since the last sort are still at the end.
-        mainHandler?.post { listeners.forEach { it.onLiveUserChanged(user, extra) } }
+        mainHandler?.post(object : Runnable {
+            override fun run() {
+                updatePriorities()
+                listeners.forEach {
+                    it.onLiveUserChanged(user, extra)
+                }
+            }
+        })
     }
 
     // The anchor opened link-mic applications (OnOpenCallListNotify)
     override fun onLiveOpenCallList(operator: LRoomUserInfo, propers: JSONObject?) {
-        // Also skips the re-sort. operator is non-null here, unlike the user arguments of the
-        // other callbacks.
-        mainHandler?.post { listeners.forEach { it.onLiveOpenCallList(operator, propers) } }
+        // operator is non-null here, unlike the user arguments of the other callbacks.
+        mainHandler?.post(object : Runnable {
+            override fun run() {
+                updatePriorities()
+                listeners.forEach {
+                    it.onLiveOpenCallList(operator, propers)
+                }
+            }
+        })
     }
 
     override fun onLiveSendAnchorGiftPacketResult(
@@ -805,9 +822,10 @@
         LiveRoomCallbacks.getInstance().addListener(this)
         priorityComparator = object : Comparator<LiveRoomEventListener> {
             override fun compare(event1: LiveRoomEventListener, event2: LiveRoomEventListener): Int {
-                // Ranks are small list indices or -1, so the subtraction cannot overflow. A class
-                // without a rank counts as -1 and sorts before all ranked ones; for example, ranks
-                // 2 and 0 give 2, which puts the first listener after the second.
+                // Ranks are small list indices or -1, so the subtraction cannot overflow. For
+                // example, ranks 2 and 0 give 2, which puts the first listener after the second.
+                // The class of every listener in the list has a rank after a rebuild, so -1 is
+                // only a guard for a missing entry.
                 return (mRealPriority[event1.javaClass] ?: -1) - (mRealPriority[event2.javaClass] ?: -1)
             }
         }
